The class has seventeen public static methods, printHello01 to printHello17, and each one spells out the same statement that prints Hello to standard output. Changing the text or where it goes means making the same change seventeen times, and one missed copy would leave the methods quietly disagreeing. Keep that behaviour in one place. Every numbered method must stay public, keep its name and parameter, and still print exactly the same single line whatever argument it gets. The comment at the top of the file should stay true afterwards.

Each of the numbered methods, printHello01 through printHello17, has a body made of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name. None of them reads args, and none returns anything. So there is one behaviour here, written out seventeen times, with nothing in the code to tie the copies together.

That is harmless at runtime but awkward to maintain. The text and the output stream are both fixed separately in every body, so a change to either has to be repeated in each one. The compiler would not notice if printHello11 were forgotten, because a stale copy is still valid Java. The class comment describes the methods as a group that all print Hello, and I want the code to guarantee that instead of relying on every copy being kept in step by hand.

I put the statement into a private static method, writeHello, and let every numbered method call it. It has to be static because the callers are static and must keep working without an activity instance. It takes no parameter: the numbered methods ignore args, and passing the array along would suggest that it matters. Keeping it private means the class offers nothing new to the outside, and the name differs from the numbered family so that nobody takes it for an eighteenth member.

A string constant would be the smaller step, but it only solves half of the problem. The text would have one home, while the choice of System.out and println would still be repeated in every body. Forwarding the other sixteen to printHello01 would avoid a new method, yet it would make one public method secretly the basis of the rest, and a later change meant only for printHello01 would spread to all of them. Collapsing the family into a single public method would remove the most code, but the names are public and other code probably may call them, so I leave all seventeen signatures as they are.

Observable behaviour stays the same. Take printHello07(null): today it goes straight to println and writes the line Hello; afterwards it calls writeHello, which writes the same line. Take printHello12 with an array holding "a" and "b": today the array is ignored and one Hello line appears, and afterwards the array is still ignored and one Hello line still appears. System.out is looked up at the moment of the call in both cases, so code that redirects it with System.setOut before calling sees the output in the same stream as before.

The null case deserves a moment, because the comment on printHello01 promises that null or an empty array yields the same line. Since args is neither dereferenced nor handed on, there is no new way for null to cause a failure, and that comment remains accurate without a rewrite. The only internal difference is one more short call between the public method and println, which does not matter for a method that prints a line.

The class comment does need attention. It says that the static methods share nothing, which stops being true once they all go through the same helper. What that sentence is really there to support is the conclusion that they work with or without an activity instance, and this still holds because they keep no state and ignore their argument. I reword it to say exactly that and mention the private helper. The remark about onCreate calling the superclass first and then setting the layout keeps its meaning and is only wrapped differently, and onCreate itself is not touched.

A test worth having would redirect System.out to a buffer, call each of the seventeen methods in turn, and check that every call produces exactly one Hello line followed by the platform line separator. Running it once with null and once with a non-empty array would pin down that the argument has no influence. Going through all the names matters more than testing one thoroughly, since the likeliest slip in this kind of change is a single method left empty or calling the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen built from one layout resource and carries seventeen static methods that
- * each print Hello to standard output. The static methods share nothing and ignore their argument,
- * so they work with or without an activity instance. onCreate calls the superclass first, then
- * sets the layout.
+ * each print Hello to standard output through one private helper. They keep no state and ignore
+ * their argument, so they work with or without an activity instance. onCreate calls the superclass
+ * first, then sets the layout.
  */
 package cn.talrolor.make.demo11;
 
@@ -17,70 +17,78 @@
      * line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Prints the line shared by all the numbered methods; its text and destination are set here
+     * only.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
